On the restore performance page, the read-thread and pending-I/O groups behave identically, but every rule is written out separately for each. Choosing default or specific, enabling the number box, checking the entered value before Next and turning the choice into a count all exist in duplicate. A change to one group can easily miss the other, and the two would then drift apart unnoticed. We want each rule stated once and applied to both groups. Users and callers should see no difference: same messages, same order of checks, same focus behaviour, same counts, with 0 still meaning default.

The page offers two settings, read threads and pending I/O, and each is the same small control: a default button, a specific-value button and a spinner that only matters for the specific choice. The code never says that this is one concept. It has six loose widget fields, and every rule that ties three of them together is spelled out by hand wherever it is needed, once for each group.

The selection rule shows this best. Four anonymous listeners exist, each with three statements: set the spinner's enabled state, set the default button, set the specific button. The two for read threads and the two for pending I/O differ only in the prefix of the names, and within a group the default and specific versions differ only in which boolean goes where. So one fact, that the spinner is live exactly when the specific button was clicked, is written four times.

Validation repeats too. canGoNext has two nested blocks that ask whether the specific button is selected, then whether the spinner's value is valid, then show the Please_enter_interger_range message with that spinner's minimum and maximum, move focus and return false. The two count getters are the third repetition: selected means the field value cast to int, otherwise 0.

None of this is wrong today, and I want to be clear with myself about that. The cost is in the next change. If someone adjusts what happens on a click, or how the range message is built, they must find the twin and make the same change there, and nothing fails to compile if they forget. With names this similar, a copied line that still refers to the other group's spinner is also easy to overlook in review.

I therefore give the concept a home: a private inner class, CountChoice, that holds the two buttons and the spinner of one group and owns the click handling, the check and the count. The panel keeps one instance per group, readChoice and pendingChoice. The outer methods become one-line statements of what the page does, and the rules live in a single place.

The obvious alternative for the buttons is Swing's ButtonGroup, and the present comment already says they are not in one. I leave it that way. A ButtonGroup does not let go of its selected button through setSelected(false); it needs clearSelection. The comment on getPendingIoCount says that both of its buttons are unselected when the script type is not accepted, so a group object would get in the way of that state. A group also wouldn't enable or disable the spinner, so a listener would still be needed.

Another route would be a handful of private helper methods taking a default button, a specific button and a spinner. That removes the duplication, but each call passes three arguments that must belong together, which is the very mix-up I want to make hard. Binding the trio once, at construction, means that later calls cannot pair a read button with the pending spinner.

I make the class an inner class rather than a static one because the range dialog needs the panel as its parent. Today the first argument to Dialogs.showMessage is the panel itself, and RestorePerformancePanel.this passes exactly the same object with the same type. The class also implements ActionListener itself, so both buttons of a group register the same object, and the source of the event tells which was clicked.

The click handler works out one boolean, whether the source is the specific button, and derives all three states from it. Take a click on the read-thread specific button. The present listener enables readSpinner, sets readDefaultButton to false and readSpecificButton to true. The new handler sees specific as true and makes the same three calls in the same order with the same values. A click on the default button gives false, true and false, again as now.

For validation, suppose the pending specific button is selected and the user has typed 20, with limits of 1 and 16. Assuming isValueValid rejects that, the present code shows the range message with 1 and 16, focuses pendingSpinner and returns false. checkValue does the same through its own spinner reference. If the default button is selected instead, 20 is ignored, because the check returns true before it ever asks the spinner, just as the outer if does now.

The order matters when both groups are wrong. Today the pending-I/O error is reported first and the method returns at once, so only one dialog appears. I keep that by writing canGoNext as pendingChoice.checkValue() && readChoice.checkValue(), where && stops at the first false. A non-short-circuit version would show two dialogs and leave focus on the second spinner, so the comment there says why the order is deliberate.

The counts feed other restore panels: callers copy getReadThreadCount into deviceCount and getPendingIoCount into storageUsed. Both methods therefore stay public and final with the same names and results. With the specific button selected and a field value of 4.0, the answer is 4 before and after. With it unselected the answer is 0, whatever the spinner holds. I keep reading spinner.field rather than switching to some accessor on the spinner, since the two might not agree about a half-typed value.

The six widget fields stay as they are, package-visible and under the same names, because other classes in the package might touch them, and the constructor's own set-up uses them directly. The instances of CountChoice only share the references. Each is created where its group's first listener is attached today, when its buttons have been given their text or are about to be. The starting selection is probably set further on in the constructor through those same fields. Setting a button's selection from code doesn't fire an action event, so attaching listeners at this point should not disturb it.

A test should pin down the behaviour rather than the new class. Clicking each of the four buttons should leave exactly one button of its group selected and the spinner enabled only for the specific choice, with the other group untouched. A specific value of 4 should give 4 from the matching getter, and returning to default should give 0. For canGoNext, an invalid value under a selected default button should pass, and with both groups invalid the pending-I/O spinner should be the one that gets focus. The dialog call probably needs a substitute for that last case to run unattended.

@@ -60,6 +60,15 @@
 
 	NumericSpinner readSpinner;
 
+	/**
+	 * Behaviour of the pending-I/O group; works on the pending* widgets above.
+	 */
+	private CountChoice pendingChoice;
+	/**
+	 * Behaviour of the read-thread group; works on the read* widgets above.
+	 */
+	private CountChoice readChoice;
+
 	@Override
 	public final String getTitle() {
 		return HelpTopics.restorePerformanceOptions;
@@ -72,37 +81,10 @@
 
 	@Override
 	public final boolean canGoNext() {
-		// A spinner is checked only when its specific-value button is selected, so an invalid
-		// entry is ignored while the default is chosen. Clamping on focus loss is turned off for
-		// both spinners.
-		if (pendingSpecificButton.isSelected()) {
-			if (!pendingSpinner.isValueValid()) {
-				// The range in the message comes from the spinner's own limits cast to int, 1 and
-				// 16 as configured in the constructor.
-				Dialogs.showMessage(this,
-						Messages.format("Please_enter_interger_range", String
-								.valueOf((int) pendingSpinner.field.getMinimum()),
-								String.valueOf((int) pendingSpinner
-										.getMaximum())));
-				// Focus is moved to the offending spinner and false is returned, so the wizard
-				// stays on this page.
-				pendingSpinner.requestFocus();
-				return false;
-			}
-		}
-		// Same check for the read-thread spinner; the pending-I/O error, if any, is reported
-		// first.
-		if (readSpecificButton.isSelected()) {
-			if (!readSpinner.isValueValid()) {
-				Dialogs.showMessage(this,
-						Messages.format("Please_enter_interger_range", String
-								.valueOf((int) readSpinner.field.getMinimum()),
-								String.valueOf((int) readSpinner.getMaximum())));
-				readSpinner.requestFocus();
-				return false;
-			}
-		}
-		return true;
+		// Clamping on focus loss is turned off for both spinners, so their values are checked
+		// here. The pending-I/O error, if any, is reported first, and the read-thread group is
+		// then not checked, so at most one message appears.
+		return pendingChoice.checkValue() && readChoice.checkValue();
 	}
 
 	@Override
@@ -189,15 +171,9 @@
 		readDefaultButton
 				.setText(bundle
 						.getString("dialogs.restore.panel.RestorePerformance.UseDefault2"));
-		// The radio buttons are not placed in a ButtonGroup. Each listener deselects its partner
-		// by hand and enables the spinner only for the specific choice.
-		readDefaultButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				readSpinner.setEnabled(false);
-				readDefaultButton.setSelected(true);
-				readSpecificButton.setSelected(false);
-			}
-		});
+		// Attaches the click handling to both read-thread buttons.
+		readChoice = new CountChoice(readDefaultButton, readSpecificButton,
+				readSpinner);
 
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
@@ -207,13 +183,6 @@
 		readSpecificButton
 				.setText(bundle
 						.getString("dialogs.restore.panel.RestorePerformance.UseSpecificValue2"));
-		readSpecificButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				readSpinner.setEnabled(true);
-				readDefaultButton.setSelected(false);
-				readSpecificButton.setSelected(true);
-			}
-		});
 
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
@@ -260,13 +229,9 @@
 		pendingDefaultButton
 				.setText(bundle
 						.getString("dialogs.restore.panel.RestorePerformance.UseDefault1"));
-		pendingDefaultButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				pendingSpinner.setEnabled(false);
-				pendingDefaultButton.setSelected(true);
-				pendingSpecificButton.setSelected(false);
-			}
-		});
+		// Attaches the click handling to both pending-I/O buttons.
+		pendingChoice = new CountChoice(pendingDefaultButton,
+				pendingSpecificButton, pendingSpinner);
 
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
@@ -276,13 +241,6 @@
 		pendingSpecificButton
 				.setText(bundle
 						.getString("dialogs.restore.panel.RestorePerformance.UseSpecificValue1"));
-		pendingSpecificButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				pendingSpinner.setEnabled(true);
-				pendingDefaultButton.setSelected(false);
-				pendingSpecificButton.setSelected(true);
-			}
-		});
 
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
@@ -388,10 +346,7 @@
 	 * truncated to int, e.g. 4.0 gives 4.
 	 */
 	public final int getReadThreadCount() {
-		if (this.readSpecificButton.isSelected())
-			return (int) this.readSpinner.field.getValue();
-		else
-			return 0;
+		return this.readChoice.getCount();
 	}
 
 	/**
@@ -399,9 +354,64 @@
 	 * accepted, so that case also yields 0.
 	 */
 	public final int getPendingIoCount() {
-		if (this.pendingSpecificButton.isSelected())
-			return (int) this.pendingSpinner.field.getValue();
-		else
-			return 0;
+		return this.pendingChoice.getCount();
+	}
+
+	/**
+	 * Ties together the default button, the specific-value button and the spinner of one group.
+	 * The buttons are not placed in a ButtonGroup, because a group may have neither of them
+	 * selected; a click deselects the partner by hand instead.
+	 */
+	private final class CountChoice implements ActionListener {
+
+		private final JRadioButton defaultButton;
+		private final JRadioButton specificButton;
+		private final NumericSpinner spinner;
+
+		CountChoice(JRadioButton defaultButton, JRadioButton specificButton,
+				NumericSpinner spinner) {
+			this.defaultButton = defaultButton;
+			this.specificButton = specificButton;
+			this.spinner = spinner;
+			defaultButton.addActionListener(this);
+			specificButton.addActionListener(this);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// The spinner is usable only for the specific choice.
+			boolean specific = e.getSource() == specificButton;
+			spinner.setEnabled(specific);
+			defaultButton.setSelected(!specific);
+			specificButton.setSelected(specific);
+		}
+
+		/**
+		 * Returns false, after telling the user the allowed range and moving focus to the
+		 * spinner, when the specific value is chosen but invalid. An invalid entry is ignored
+		 * while the specific button is not selected.
+		 */
+		boolean checkValue() {
+			if (!specificButton.isSelected() || spinner.isValueValid())
+				return true;
+			// The range in the message comes from the spinner's own limits cast to int.
+			Dialogs.showMessage(RestorePerformancePanel.this,
+					Messages.format("Please_enter_interger_range",
+							String.valueOf((int) spinner.field.getMinimum()),
+							String.valueOf((int) spinner.getMaximum())));
+			spinner.requestFocus();
+			return false;
+		}
+
+		/**
+		 * Returns the spinner field's value truncated to int, or 0 when the specific button is
+		 * not selected.
+		 */
+		int getCount() {
+			if (specificButton.isSelected())
+				return (int) spinner.field.getValue();
+			else
+				return 0;
+		}
 	}
 }
